Editing the saved cities in the menu is fragile. A city update that arrives while the user is reordering or deleting replaces the rows on the spot, and can put back an order that has only just been changed. A tap on a row still acts on that city during editing, and edit mode stays on after the menu is left.

While the list is being edited, or a new order is not yet saved, updates from any source, including reloadMenu, should wait and then appear once. Row taps should do nothing during editing. Back, adding a city, deleting the last one or showing the menu again should end editing.

The menu has an edit mode, but only the adapter and the label on the edit button know about it. The click handler flips the adapter's flag and sets the text, and nothing else in the fragment asks whether an edit is going on. The other code that touches the list therefore behaves the same whether the user is halfway through a reorder or only looking at the cities.

The clearest conflict is with the event handlers. The CityEvent subscriber calls updateCities with the event's list as soon as the host activity is usable, and the EventCityChanged subscriber calls refreshCityList under the same condition. Neither checks edit mode. If a city is located in the background while the user is dragging rows, the rows are replaced under the user's finger.

The way an order is saved makes this worse. saveSortedCities does not write anything itself: it posts a SortCitiesTask, and only that task calls renumberCities. Between the callback and the task's run, the cache probably still has the old order. Take rows A, B, C that the user drags into C, A, B. If EventCityChanged arrives before the task has run, refreshCityList goes back to the cache, finds A, B, C and shows that order again, although the user has just changed it.

Edit mode alone is therefore too narrow a condition for holding a refresh. The user can press the button to finish while the newest order is still queued, and a refresh at that moment has the same problem. I treat the list as busy in two cases: the adapter is in edit mode, or the newest SortCitiesTask has not finished. isListBusy expresses that, and both event paths respect it.

For the edit half I ask the adapter through getEditMode and keep no second flag in the fragment, because a copy could drift from the real state. For the save half I keep a reference to the newest task in queuedSave. A counter would also work, but it would need care when the view is rebuilt while a task is still queued. With a reference, an older task that finishes simply does not match and changes nothing, and setting the field to null in onViewCreated is always safe.

What to keep from an update that arrives while the list is busy is a real choice. Holding on to the CityEvent and replaying its list later looks natural, but that list can go stale: the user may delete a city after the event has arrived, and the replay would bring the row back. I only record in refreshHeld that something arrived, and read the cache once when the list is free. This assumes that the cache agrees with what CityEvent carries, which is probably so but should be checked against the code that posts the event.

The check for refreshes goes into refreshCityList itself, not into each caller. That way reloadMenu gets the same treatment as the EventCityChanged handler. A caller of reloadMenu will notice that the rows may change later than the call, while onCitiesSaved still runs immediately. The early return for a detached fragment stays ahead of the new check.

A held refresh has two places where it can be released: the change of edit mode and the end of a save. Both call releaseHeldRefresh, which does nothing if no refresh is held or the list is still busy. In the example above, the event now only sets refreshHeld. If the user presses the button first, queuedSave still blocks the refresh, and the task releases it after renumberCities. If the task runs first, edit mode still blocks it, and the button releases it. In both cases the rows are re-read after C, A, B has been handed to renumberCities.

SortCitiesTask has to report back, so it becomes an inner class. It then refers to the fragment while it waits, which I accept for a short task that the fragment posts for itself. The report sits in a finally block, so a failing renumberCities cannot leave the list blocked, and the exception still travels on as it does now. If renumberCities posts an event of its own while it runs, that event is held and then served by the same release.

Row taps are the second gap. onItemClick looks up the city at the tapped position without asking about edit mode, so a tap that misses a drag or delete control is treated as a choice of city. For a tap on position 1 during editing, the present code fetches that city and goes on with it. With the new check at the top the handler returns before the lookup, and outside edit mode it continues exactly as before.

Leaving edit mode is the third gap. The back button only calls goBack, and trackPageShow only refreshes the ad, so an edit survives a round trip. resetEditMode already restores the label, switches the adapter off and calls onEditModeReset, so I reuse it through endCityEditing, which acts only when an edit is in progress. The back button calls it before goBack. trackPageShow covers exits that bypass the button, at the price that coming back from another screen probably ends an edit as well. The add-city button calls it too, so that a newly chosen city is not held back when the user returns.

Deleting the last city needs more care. The branch that runs when itemCount is 0 starts login and the province chooser, and the next city must be able to appear, so editing has to end there. But removeCity comes last in that branch. If ending the edit released a held refresh at once, the cache could still contain the city being deleted, and its row would return. I clear refreshHeld first and rely on the event for the removal, which the comment on EventCityChanged mentions, to bring the list up to date.

Holding refreshes also assumes that the adapter drops a deleted row itself before it calls onCityDelete. The check for an itemCount of 0 inside that callback only makes sense if it does, so I consider this safe, though it is worth confirming in the adapter. The mark on the current city may lag until the edit ends if the current city is the one deleted, which seems a fair price for stable rows.

A test should pin down the ordering above all. With an edit in progress, several events should leave the rows alone and lead to exactly one refresh afterwards. Finishing the edit before the save and finishing it after the save should both end in C, A, B. Beyond that, a row tap during editing must not reach the city lookup, deleting the last city must not bring its row back, and showing the menu again must find the button on its edit label.

@@ -5,8 +5,10 @@
  * refreshCityList, which fills the adapter from CityCache and marks the current city. The
  * adapter's callbacks send taps to city switching through navController, drags to itemTouchHelper,
  * new orders to SortCitiesTask and deletions to CityPresenter. EventBus2 events refresh the list
- * later. When the location permission dialog reports a result, locateCity runs, showing
- * loadingToast until the location subject answers.
+ * later. While the list is being edited, or a new order still waits to be saved, a refresh is held
+ * back and done once afterwards. Taps on rows are ignored during editing, and editing ends when the
+ * menu is left by its back button or shown again. When the location permission dialog reports a
+ * result, locateCity runs, showing loadingToast until the location subject answers.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
@@ -83,6 +85,16 @@
      */
     private var cityAdapter : MenuCityAdapter? = null
     /**
+     * The newest order that was posted for saving and has not been saved yet. Until it is, the
+     * cache may still have the old order, so the list is not refreshed from it.
+     */
+    private var queuedSave : SortCitiesTask? = null
+    /**
+     * Set when an update arrives while the list is busy. However many arrive, the list is read
+     * from the cache once when it is free again.
+     */
+    private var refreshHeld = false
+    /**
      * Its callback, set in initEventListeners, calls locateCity; handleActivityResult passes
      * activity results to it.
      */
@@ -92,6 +104,8 @@
         // 返回
         this.view?.findViewById<ImageView>(R.id.menu_top_back_view)?.setOnClickListener(object : DebouncedClickListener(){
             override fun onMultiClick(view: View?) {
+                // Leaving the menu also finishes an edit in progress.
+                endCityEditing()
                 navController?.goBack()
             }
         })
@@ -105,6 +119,10 @@
         // 初始化城市列表
         val cityList = mutableListOf<CityInfo>()
         cityAdapter = MenuCityAdapter(requireContext(), cityList)
+        // A new adapter is filled from the cache below, so whatever an earlier view was waiting
+        // for no longer matters.
+        queuedSave = null
+        refreshHeld = false
 
         // 配置城市列表
         this.view?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)?.addItemDecoration(MenuItemDecoration())
@@ -122,6 +140,12 @@
         itemTouchHelper?.attachToRecyclerView(this.view?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view))
         cityAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // While editing, rows are only moved and deleted. A tap that misses those controls
+                // must not be taken as the choice of a city.
+                if(isEditingCities()){
+                    return
+                }
+
                 cityAdapter?.let {
                     val city = it.getItem(position) as CityInfo?
                     city?.let{
@@ -185,11 +209,16 @@
                 try {
                     city?.let {
                         // With rows left, for example itemCount 3, only removeCity runs. With
-                        // itemCount 0, login and the province chooser start first, and then the
-                        // city is removed.
+                        // itemCount 0, editing ends, login and the province chooser start, and
+                        // then the city is removed.
                         if ((cityAdapter?.itemCount ?: 0) > 0) {
                             CityPresenter.removeCity(city)
                         } else {
+                            // The cache still has this city, so a held refresh would bring its row
+                            // back. It is dropped; the event for the removal refreshes the list.
+                            refreshHeld = false
+                            endCityEditing()
+
                             LoginNavigator.startLogin(activity)
                             ChooseProvinceActivity.start(activity!!, StringDecoder2.decodeString(""))
                             CityPresenter.removeCity(city)
@@ -204,6 +233,9 @@
         // 添加城市
         this.view?.findViewById<FrameLayout>(R.id.menu_middle_add_city_view)?.setOnClickListener(object : DebouncedClickListener(){
             override fun onMultiClick(view: View?) {
+                // Editing ends here, so that the chosen city is not held back from the list.
+                endCityEditing()
+
                 // activity!! needs the fragment to be attached when the tap arrives.
                 ChooseProvinceActivity.start(activity!!, StringDecoder2.decodeString(""))
 
@@ -215,12 +247,8 @@
         this.view?.findViewById<TextView>(R.id.menu_top_edit_button)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 cityAdapter?.let {
-                    // The new mode is the opposite of the adapter's current one. While editing,
-                    // the button shows the "complete" string, and otherwise the "edit" string.
-                    val isEditState = !it.getEditMode()
-                    this@MenuFragment.view?.findViewById<TextView>(R.id.menu_top_edit_button)?.text = ResourceUtil.getString(if(isEditState) R.string.menu_string_complete else R.string.menu_string_edit)
-
-                    cityAdapter?.setEditMode(isEditState)
+                    // The new mode is the opposite of the adapter's current one.
+                    applyEditMode(!it.getEditMode())
                 }
                 // Sends this click to the analytics auto-track helper; the other buttons use
                 // DebouncedClickListener instead.
@@ -281,18 +309,28 @@
         // exists and is not destroyed.
         EventBus2.instance.subscribe(this, CityEvent::class.java, Consumer<CityEvent> { event ->
             if (activity != null && !activity!!.isDestroyed) {
-                cityAdapter?.let {
-                    it.updateCities(event!!.cities)
-                }
-            }
-        })
-        // The kept cities changed (added, removed, located): the list follows.
+                if(isListBusy()){
+                    // The event's list is not kept: a city in it may be deleted before the edit
+                    // ends. The cache is read at that time instead.
+                    refreshHeld = true
+                }else{
+                    cityAdapter?.let {
+                        it.updateCities(event!!.cities)
+                    }
+                }
+            }
+        })
+        // The kept cities changed (added, removed, located): the list follows, at once or, if it
+        // is busy, as soon as it is free.
         EventBus2.instance.subscribe(this, EventCityChanged::class.java, Consumer<EventCityChanged> {
             if (activity != null && !activity!!.isDestroyed) refreshCityList()
         })
     }
 
     override fun trackPageShow() {
+        // The menu can be left without its back button, so an edit that is still on ends here.
+        endCityEditing()
+
         // Each page show refreshes the ad.
         AdManager.refreshAd()
     }
@@ -380,7 +418,8 @@
      * 重新加载菜单
      */
     fun reloadMenu(){
-        // Refreshes the list from the cache, then calls the onCitiesSaved hook.
+        // Refreshes the list from the cache, then calls the onCitiesSaved hook. If the list is
+        // busy, the refresh is held back, but the hook is still called right away.
         refreshCities()
         onCitiesSaved()
     }
@@ -405,6 +444,14 @@
         if(!isAdded){
             return
         }
+
+        // New rows would disturb an edit in progress, and the cache may still have the order from
+        // before the last drag. releaseHeldRefresh comes back here when the list is free.
+        if(isListBusy()){
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
 
         // 获取当前是否有可用的城市
         var cityList : MutableList<CityInfo>? = null
@@ -434,24 +481,80 @@
 
     // 保存城市信息
     private fun saveSortedCities(newCities : List<CityInfo>?) {
-        // The new order is saved in a posted SortCitiesTask rather than in this call.
-        postRunnable(SortCitiesTask(newCities))
+        // The new order is saved in a posted SortCitiesTask rather than in this call. The field is
+        // set before posting, so no refresh can slip in between.
+        val task = SortCitiesTask(newCities)
+        queuedSave = task
+        postRunnable(task)
+    }
+
+    /**
+     * Called by each SortCitiesTask when it is done. Only the newest one frees the list, because
+     * an older one leaves a newer order still to be saved.
+     */
+    private fun onOrderSaved(task : SortCitiesTask){
+        if(queuedSave !== task){
+            return
+        }
+
+        queuedSave = null
+        releaseHeldRefresh()
+    }
+
+    /**
+     * Whether the user is editing the list. The adapter's own mode is asked, so there is no second
+     * flag that could differ from it.
+     */
+    private fun isEditingCities() : Boolean = cityAdapter?.getEditMode() == true
+
+    /**
+     * Whether the rows must be left alone: during editing, and until the newest order is saved.
+     */
+    private fun isListBusy() : Boolean = isEditingCities() || queuedSave != null
+
+    /**
+     * Switches the button label and the adapter together. While editing, the button shows the
+     * "complete" string, and otherwise the "edit" string.
+     */
+    private fun applyEditMode(isEditState : Boolean){
+        view?.findViewById<TextView>(R.id.menu_top_edit_button)?.text = ResourceUtil.getString(if(isEditState) R.string.menu_string_complete else R.string.menu_string_edit)
+
+        cityAdapter?.setEditMode(isEditState)
+
+        releaseHeldRefresh()
+    }
+
+    /**
+     * Does the refresh that was held back, if there is one and nothing else keeps the list busy.
+     */
+    private fun releaseHeldRefresh(){
+        if(!refreshHeld || isListBusy()){
+            return
+        }
+
+        refreshCityList()
+    }
+
+    /**
+     * Ends an edit in progress; outside edit mode it does nothing.
+     */
+    private fun endCityEditing(){
+        if(isEditingCities()){
+            resetEditMode()
+        }
     }
 
     /**
      * 重置编辑状态
      */
     protected fun resetEditMode(){
-        // Puts the button label back to "edit", turns off the adapter's edit mode, then calls the
-        // onEditModeReset hook.
+        // Puts the button label back to "edit", turns off the adapter's edit mode, lets a held
+        // refresh through, then calls the onEditModeReset hook.
         if(!isAdded){
             return
         }
 
-        val textView = view?.findViewById<TextView>(R.id.menu_top_edit_button)
-        textView?.text = ResourceUtil.getString(R.string.menu_string_edit)
-
-        cityAdapter?.setEditMode(false)
+        applyEditMode(false)
 
         onEditModeReset()
     }
@@ -506,9 +609,14 @@
 
 
     // 保存排序的城市
-    private class SortCitiesTask(private val list : List<CityInfo>?): Runnable{
+    private inner class SortCitiesTask(private val list : List<CityInfo>?): Runnable{
         override fun run() {
-            CityPresenter.renumberCities(list)
+            try {
+                CityPresenter.renumberCities(list)
+            } finally {
+                // Reported even when saving fails, or the list would stay blocked.
+                onOrderSaved(this)
+            }
         }
     }
 }
